When the consultation info loads again for the same doctor, the page is rebuilt from the fresh model and drops what the user had already entered. The chosen time slot goes back to the model's default slot. A typed answer phone goes back to the number on file. Picked pictures disappear. A user who does not look again can end up submitting a different slot or phone than they chose. After a reload, the user's slot should stay selected if the new list still offers it. The typed phone and the picked pictures should stay as well.

Today onGetConsultationInfoFinish builds every section from scratch. It stores the incoming model in basicInfoModel and calls refreshReservationInfoUI. That method sets selectedAppointTimeIndex from model.getDefaultAppointTimeIndex() whenever the index is inside the list, and -1 otherwise. It then builds a new TcReservationInfoAdapter with model.getPatient_mobile() as the phone. Next it calls addImagesUI, which always makes a new AddImagesAdapter. None of these steps look at what the previous sections held. Nothing from the previous load carries over.

The file expects this callback to run more than once. The comment on clear() says it empties everything so a later finish callback builds a fresh set. The comment in showSchedulingView says the data is reset on each show so the slots of a reloaded model appear. So a reload is a real path, probably triggered when syncData runs again. On that path the user's work is discarded.

The most harmful loss is the slot, because submit does not stop it. Say the first load lists slots with schedule ids 10, 11, 12 and 13, default index 0. The user picks 12, so selectedAppointTimeIndex becomes 2. A reload brings the same four slots as new objects, again with default 0. Today refreshReservationInfoUI sets the index to 0, and the row shows slot 10's display time. The submit listener only checks that the answer phone is not blank and the index is not -1, so the order would go out for slot 10. Under the new lines, the slot held before the reload is looked up by schedule id in the new list. Id 12 is found at position 2, so the index is 2 and the row shows slot 12's display time from the new list.

If the reload no longer offers the chosen slot, for example the list becomes 10, 11, 13, the lookup returns -1. The old rule then applies unchanged: the model's default index is used if it lies inside the list, and otherwise -1 with the no_source text. So a vanished slot behaves exactly as a first load does, and submit still asks for a slot when nothing valid is left.

The slot has to be matched by schedule id, not with indexOf. indexOf relies on equals, and a reloaded list holds new AppointmentTime objects. Unless that class overrides equals, which I would have to check, the match would always fail. The id is what the order carries through setScheduleId anyway, so it is the real identity of a slot. I do not depend on the id's declared type. I read it into an Object, which boxes a primitive and passes a reference through, and compare it with equals. A null id never matches, because two slots without an id should not count as the same schedule. For the same reason, onSchedulingItemClick uses the same lookup instead of indexOf. The popup probably hands back an object from the list it was given, which matches its own id just as it matched by identity before. With one rule for "same slot" in both places, a pick made against an older list still lands on the right position in the current list.

To do the lookup, I need the slot held before the reload. I read it at the top of onGetConsultationInfoFinish, before basicInfoModel is overwritten, through a small getSelectedAppointTime helper. The helper returns null before the first load, while the index is negative, or if the index lies outside the list. I read the typed phone at the same point with reservationInfoAdapter.getAnswerPhone(), and only when a reservation section already exists. Both values go into refreshReservationInfoUI as parameters rather than fields. They only matter during one rebuild, and parameters leave nothing stale behind for later.

The phone rule is simple. If the previous section holds a non-empty phone, it seeds the new TcReservationInfoAdapter. Otherwise model.getPatient_mobile() is used as today. Suppose the number on file is one value and the user typed another. Today a reload puts the number on file back. Under the new lines the typed number stays. If the user cleared the field, the empty text counts as no choice and the number on file returns, which seems the least surprising outcome. The model's own patient_mobile is not touched here. gotoConfirmOrderActivity still writes the typed phone onto the model before building the order, so that stays correct.

For the pictures, I considered copying getUserSelectPictures() out of the old section into the new one. That would mean relying on that list's element type and on addSDCardPathImages accepting it. Instead, addImagesUI makes the AddImagesAdapter only when imagesAdapter is still null, and otherwise adds the existing instance to the new section list. The pictures never leave the adapter that holds them. The picker result in onActivityResult and order building already read imagesAdapter, so they keep working on the same instance. The maxSelectCount cap used by openMultiImageSelectorActivity also comes from that same instance, so the remaining room stays right after a reload. For example, with a cap of 9 and 4 pictures held before the reload, the picker is still asked for 5 afterwards, where today it would be asked for 9.

Reusing the instance depends on DelegateAdapter accepting an adapter again after clear() and a new setAdapters call. As far as I know vlayout unregisters its observers on clear and registers them again on setAdapters, but this still has to be checked on a device. The comment on clear() should also say that the images section and the chosen slot outlive it, so its promise of a fresh set is not misread.

addImagesUI is public, and ImageTextConsultationActivity calls it too. That screen probably extends this one, so it also keeps its pictures on a reload, which fits the purpose. On its first load nothing changes, because imagesAdapter is still null there. FaceConsultationActivity has its own public refreshReservationInfoUI taking a FaceBasicInfoModel and its own onSchedulingItemClick. The method here is private, so giving it two more parameters neither overrides nor breaks the subclass's method. The face screen keeps its own path and is not part of this work.

gotoConfirmOrderActivity currently fetches the slot twice through basicInfoModel.getAppointTimeList().get(selectedAppointTimeIndex). Now that getSelectedAppointTime exists, it reads the slot once through the helper. The submit listener still only calls it when the index is not -1, and the resolution above keeps the index inside the current list, so the order gets the same schedule id and display time as before.

There are limits I accept. The typed description cannot be carried over, because TcReservationInfoAdapter takes no description in its constructor. It stays as it is today. phoneAppointmentTime is still captured when the time row is tapped, and a new tap after the reload captures the view of the new section.

A test should pin down several cases. A reload that still contains the chosen schedule id keeps that slot even when its position in the list changes. A reload without it falls back to the default index, or to -1 when the default lies outside the list. A null schedule id never matches. A typed phone survives a reload, and an empty one yields the model's number. The number of picked pictures is the same before and after a reload. Submitting after a reload builds an order with the kept slot's id and display time.

@@ -70,7 +70,9 @@
     private TcBasicInfoModel basicInfoModel;
     private TcReservationInfoAdapter reservationInfoAdapter;
     /**
-     * Index into basicInfoModel's appointment list; -1 means no slot, which blocks submit.
+     * Index into basicInfoModel's appointment list; -1 means no slot, which blocks submit. After a
+     * reload it points at the slot with the same schedule id in the new list, when that list still
+     * offers it.
      */
     private int selectedAppointTimeIndex = -1;
     private String doctorGuid;
@@ -157,6 +159,8 @@
      */
     @Override
     public void clear() {
+        // The images section and the chosen slot outlive this in their fields, so the next finish
+        // callback can carry the user's pictures and slot over into the fresh set.
         adapters.clear();
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
@@ -164,6 +168,11 @@
 
     @Override
     public void onGetConsultationInfoFinish(TcBasicInfoModel model) {
+        // What the user chose on the previous load is read before the old model and sections are
+        // replaced, so a reload keeps it instead of falling back to the model's defaults. Both are
+        // null on the first load.
+        AppointmentTime chosenTime = getSelectedAppointTime();
+        String typedPhone = reservationInfoAdapter == null ? null : reservationInfoAdapter.getAnswerPhone();
         // Kept in a field because submit, the slot popup and order building read it later.
         basicInfoModel = model;
         addHigherDividerView();
@@ -171,7 +180,7 @@
         infoAdapter.setDoctorInfo(getDoctorInfo(model));
         adapters.add(infoAdapter);
         addHigherDividerView();
-        refreshReservationInfoUI(model);
+        refreshReservationInfoUI(model, chosenTime, typedPhone);
         addImagesUI();
         addTipsUI(model.getPayment_desc(), model.getTipsText(), model.getTipsMobile());
         // The add calls set the order on screen. The fixed button sits outside the scroll flow,
@@ -184,14 +193,20 @@
 
     /**
      * Sets the starting slot, builds the section with fee, phone and slot text, and wires the time
-     * row to open the slot popup.
-     */
-    private void refreshReservationInfoUI(TcBasicInfoModel model) {
+     * row to open the slot popup. keptTime and keptPhone are what the user held before a reload;
+     * they win over the model's defaults when they still apply, and are null on the first load.
+     */
+    private void refreshReservationInfoUI(TcBasicInfoModel model, AppointmentTime keptTime, String keptPhone) {
         List<AppointmentTime> times = model.getAppointTimeList();
-        int index = model.getDefaultAppointTimeIndex();
+        // The kept slot is looked up by schedule id in the new list; only when it is gone does the
+        // model's default index apply.
+        int index = findAppointTimeIndex(times, keptTime);
+        if (index == -1) {
+            index = model.getDefaultAppointTimeIndex();
+        }
         String displayTime;
-        // The default index is used only if it falls inside the list. Example: 3 slots with index
-        // 3, or a null list, give -1 and the no-source text.
+        // The index is used only if it falls inside the list. Example: 3 slots with index 3, or a
+        // null list, give -1 and the no-source text.
         if (times != null && index >= 0 && index < times.size()) {
             selectedAppointTimeIndex = index;
             displayTime = times.get(index).getDisplayTime();
@@ -199,7 +214,10 @@
             selectedAppointTimeIndex = -1;
             displayTime = getString(R.string.no_source);
         }
-        reservationInfoAdapter = new TcReservationInfoAdapter(this, model.getConsult_fee(), model.getPatient_mobile(), displayTime);
+        // A phone the user typed before the reload is shown again; an empty one counts as no
+        // choice, and the number on file from the model is used.
+        String answerPhone = TextUtils.isEmpty(keptPhone) ? model.getPatient_mobile() : keptPhone;
+        reservationInfoAdapter = new TcReservationInfoAdapter(this, model.getConsult_fee(), answerPhone, displayTime);
         reservationInfoAdapter.getAppointmentTimeOnClick(new TcReservationInfoAdapter.AppointmentTimeOnClick() {
             @Override
             public void onClick(TcReservationInfoAdapter.ViewHolder holder) {
@@ -224,6 +242,43 @@
     }
 
     /**
+     * The slot the user holds now, or null before the first load, while no slot is chosen, or if
+     * the index no longer falls inside the model's list.
+     */
+    private AppointmentTime getSelectedAppointTime() {
+        if (basicInfoModel == null || selectedAppointTimeIndex < 0) {
+            return null;
+        }
+        List<AppointmentTime> times = basicInfoModel.getAppointTimeList();
+        if (times == null || selectedAppointTimeIndex >= times.size()) {
+            return null;
+        }
+        return times.get(selectedAppointTimeIndex);
+    }
+
+    /**
+     * Position in times of the first slot with the same schedule id as wanted, or -1 if there is
+     * none. Slots are matched by id rather than by equals, because a reloaded list holds new
+     * objects for the same schedule. A slot without an id never matches.
+     */
+    private static int findAppointTimeIndex(List<AppointmentTime> times, AppointmentTime wanted) {
+        if (times == null || wanted == null) {
+            return -1;
+        }
+        Object wantedId = wanted.getScheduleId();
+        if (wantedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            AppointmentTime time = times.get(i);
+            if (time != null && wantedId.equals(time.getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A 10dp divider section, added above and below the doctor section.
      */
     public void addHigherDividerView() {
@@ -245,11 +300,14 @@
 
     /**
      * Kept in a field because order building and the picker result both need this same adapter
-     * instance.
+     * instance. The section is made on the first call only; a reload adds the same instance again,
+     * so the pictures already picked stay in it.
      */
     public void addImagesUI() {
-        imagesAdapter = new AddImagesAdapter(this);
-        imagesAdapter.setPicturePickHelper(this);
+        if (imagesAdapter == null) {
+            imagesAdapter = new AddImagesAdapter(this);
+            imagesAdapter.setPicturePickHelper(this);
+        }
         adapters.add(imagesAdapter);
     }
 
@@ -277,8 +335,9 @@
         order.setAnswerPhone(basicInfoModel.getPatient_mobile());
         // Reads the slot at selectedAppointTimeIndex; the submit listener calls here only once
         // that index is not -1.
-        order.setScheduleId(basicInfoModel.getAppointTimeList().get(selectedAppointTimeIndex).getScheduleId());
-        order.setDisplayTime(basicInfoModel.getAppointTimeList().get(selectedAppointTimeIndex).getDisplayTime());
+        AppointmentTime appointTime = getSelectedAppointTime();
+        order.setScheduleId(appointTime.getScheduleId());
+        order.setDisplayTime(appointTime.getDisplayTime());
         TelephoneConsultationOrder.Doctor doctor = new TelephoneConsultationOrder.Doctor();
         doctor.setId(doctorGuid);
         doctor.setAvatar(basicInfoModel.getAvatar());
@@ -306,9 +365,9 @@
     @Override
     public void onSchedulingItemClick(AppointmentTime schedule) {
         phoneAppointmentTime.setText(schedule.getDisplayTime());
-        // indexOf matches by equals; a slot not found in the current list gives -1, and submit
-        // then asks for a slot again.
-        selectedAppointTimeIndex = basicInfoModel.getAppointTimeList().indexOf(schedule);
+        // Matched by schedule id, as on a reload; a slot not found in the current list gives -1,
+        // and submit then asks for a slot again.
+        selectedAppointTimeIndex = findAppointTimeIndex(basicInfoModel.getAppointTimeList(), schedule);
     }
 
     @Override
